Leaving the intro depends on the order in which things happen. If the intro asks to move on before the screen surface has been stored, the outside-hut scene is built from an empty rectangle at density 1.0. If it asks twice, two outside-hut scenes are built and handed over one after the other. A request that arrives after the intro has been torn down still builds a scene.

The hand-over should happen exactly once, and always with a real, non-empty surface. An early request should wait for the surface rather than be lost or acted on too soon, and a destroyed intro should never hand anything over.

Today fireSceneTransitionEvent does the same thing every time it is called. It builds a new OutsideHutSceneManager from the shared managers, reloads it with whatever surfaceRect and density the intro holds, passes on currentCycle and calls sceneEventListener.sceneInstantChangeOccurred. There is no state behind it. The file header even admits this with "reload must have run before that call". That is a rule the class asks its callers to keep but does nothing to enforce.

The only caller I know of is IntroManager. It holds this scene as a back-reference and calls sceneManager.fireSceneTransitionEvent() when the intro is finished. Its code is not in front of me, so I can't say how many times it calls, or when. I can only say that nothing here stops it from calling before load, calling again while the swap is still under way, or calling after destroyScene.

Two inputs show the weakness. In the first, the intro fires before any reload. surfaceRect is still the new Rect() from the field initialiser, so its bounds are 0,0,0,0, and density is still 1.0f. The outside-hut scene is reloaded with exactly those values and shown with no animation, sized to nothing.

In the second, reload has stored a Rect of 0,0,1080,1920 and the intro fires twice. Two OutsideHutSceneManager instances are built, both reloaded with that Rect, and sceneInstantChangeOccurred is called twice. The pet and the items live in shared managers that both scenes reuse, so the second scene quietly replaces the first. Whatever the first one set up is wasted, or worse.

I want the transition to be a one-shot, deferred request. When fireSceneTransitionEvent is called, one of three things happens. If the intro has already handed over or has been destroyed, nothing happens. If the surface is not usable yet, the request is remembered. Otherwise the scene is built and handed over. The building itself moves into a private performSceneTransition, which first clears the pending flag and marks the intro as transitioned, then runs the existing construction, reload, cycle hand-off and listener call unchanged.

I could instead throw, or log and drop the call, when fire comes too early. Dropping it would strand the player in an intro whose only exit has been used up. Every handler here returns false, so there is no other way out. Throwing would push an ordering problem onto IntroManager, and that ordering really belongs to this scene. Remembering the request costs one boolean and makes the result independent of order.

"Usable" needs a careful definition. It is not enough that reload has run once, because reload might be called with a zero-sized Rect while the surface is still being laid out. So readiness means isSurfaceLoaded and also !surfaceRect.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, so 0,0,0,0 fails and 0,0,1080,1920 passes.

The emptiness check catches the case where the default Rect happens to be replaced by the caller's own still-empty one. The emptiness check catches the default itself. reload keeps the caller's Rect by reference, so readiness is worked out when the request is handled, not cached when the Rect is stored.

reload sets isSurfaceLoaded before it calls introManager.load. After the load it checks isTransitionPending and, if it is set, calls fireSceneTransitionEvent again. I reuse the public entry point on purpose, so that the checks for already-transitioned, destroyed and not-ready live in one place. If the new surface is still empty, the request simply stays pending until a later reload.

Setting isSurfaceLoaded before introManager.load has a second benefit. If the intro happened to ask to move on from inside its own load, the request would be served straight away with the surface just stored, instead of being deferred to a reload that may never come.

hasTransitioned is set before the new scene is built and before the listener is called. If the swap re-enters this class by firing again, or by destroying this scene from inside sceneInstantChangeOccurred, the second request sees the flag and stops. Setting the flag afterwards would leave a window for the double hand-over this work is meant to remove. The cost is that a listener that throws will not be retried, which seems right for a one-shot event.

destroyScene now sets isDestroyed and clears isTransitionPending before it releases introManager, and its comment now says why. A destroyed intro can never again produce a scene, even if a request was waiting for a surface that only arrives later. Because fireSceneTransitionEvent checks isDestroyed, a late call from IntroManager after teardown is harmless.

I am deliberately leaving IS_INSTANTIATED alone. It is static and other classes rely on it. OutsideHutSceneManager and DatabaseMarshaller both set it to false, and OutsideHutSceneManager reads it. Changing when it is cleared would change their behaviour, which is outside this task.

I am also leaving currentCycle alone. A transition can still go ahead with a null cycle, just as it does today, and the existing comment in the building code says so. Holding the transition until a cycle arrives could block forever if no sun/moon change comes.

The rest stays as it is. draw, load, the touch handlers, the neighbour getters, the bounds getters and the empty callbacks are untouched. The header comment has to change, because its claim that reload must come first is no longer a rule for callers. It now describes the at-most-once hand-over, the holding back of early requests and the ignoring of late ones.

A test should pin down several things. Firing before load makes no call on the listener, and a later reload with 0,0,1080,1920 makes exactly one, with that Rect and density. A reload with an empty Rect keeps the request pending. Firing twice after load produces a single sceneInstantChangeOccurred. Firing after destroyScene, or reloading after destroyScene with a request pending, produces none. Finally, a normal load followed by one fire behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * long-press handler returns false, every neighbour getter yields null, and the poop, shop,
  * furniture and meal callbacks do nothing. So the only way on is fireSceneTransitionEvent, which
  * builds an outside-hut scene from the last stored surface, density and sun/moon cycle and hands
- * it over as an instant change. reload must have run before that call, so that the stored surface
- * is the real one and not the empty default.
+ * it over as an instant change. The hand-over happens at most once per intro scene. A request
+ * that arrives before reload has stored a non-empty surface is held back and carried out at the
+ * end of the next reload that stores one, so the next scene is never sized from the empty
+ * default. Requests after the hand-over, or after destroyScene, are ignored.
  */
 package com.galnorex.lite.pet.view.environment.scenes;
 
@@ -48,6 +50,30 @@
 	 * Remains 1.0 until the first reload stores the real screen density.
 	 */
 	private float density = 1.0f;
+	
+	/**
+	 * Becomes true once reload has stored the caller's surface and density. Until then surfaceRect
+	 * and density still hold their defaults.
+	 */
+	private boolean isSurfaceLoaded = false;
+	
+	/**
+	 * Set when a transition is requested before the surface is usable; the next reload that
+	 * stores a usable surface carries it out.
+	 */
+	private boolean isTransitionPending = false;
+	
+	/**
+	 * Set once the outside-hut scene has been handed to the listener, so that repeated requests
+	 * from the intro do not build a second scene.
+	 */
+	private boolean hasTransitioned = false;
+	
+	/**
+	 * Set by destroyScene. A destroyed intro never hands over a scene, even if a request was held
+	 * back.
+	 */
+	private boolean isDestroyed = false;
 	
 	private IntroManager introManager = null;
 	
@@ -113,7 +139,15 @@
 		surfaceRect = rect;	
 		this.density = density;
 		
+		isSurfaceLoaded = true;
+		
 		introManager.load( rect, density );
+		
+		// A transition requested before the surface was usable is retried now; the request path
+		// itself decides whether the surface is ready or the intro has already moved on.
+		if( isTransitionPending ) {
+			fireSceneTransitionEvent();
+		}
 	}
 
 	@Override
@@ -174,6 +208,36 @@
 	}
 	
 	public void fireSceneTransitionEvent() {
+		// Only the first request leads anywhere; the intro may ask again while the swap is under
+		// way, or after this scene has been torn down.
+		if( hasTransitioned || isDestroyed ) {
+			return;
+		}
+		
+		if( !isReadyForTransition() ) {
+			// Building the next scene now would size it from an empty Rect, so the request waits
+			// for a reload that stores a usable surface.
+			isTransitionPending = true;
+			return;
+		}
+		
+		performSceneTransition();
+	}
+	
+	/**
+	 * True when reload has stored a surface that is not empty. The Rect is held by reference, so
+	 * this is checked when the request is handled rather than when the Rect was stored.
+	 */
+	private boolean isReadyForTransition() {
+		return isSurfaceLoaded && !surfaceRect.isEmpty();
+	}
+	
+	private void performSceneTransition() {
+		// Marked before the listener runs, so a request made during the swap cannot build a
+		// second scene.
+		isTransitionPending = false;
+		hasTransitioned = true;
+		
 		// The outside-hut scene reuses every shared manager, so the pet and the items carry over
 		// into it.
 		final OutsideHutSceneManager scene = new OutsideHutSceneManager( context, sceneEventListener, vibrator, 
@@ -188,7 +252,9 @@
 	@Override
 	public void destroyScene() {
 		// Only the intro manager is released; the shared managers belong to the scenes that
-		// follow.
+		// follow. A request still held back is dropped, as this intro will not be shown again.
+		isDestroyed = true;
+		isTransitionPending = false;
 		introManager.destroy();
 	}
 
